The button test does not check the order it asks for. Once started, any tested key moves the highlight as if it were the expected one. Pressing volume down at any moment, even before the test is started, ends the test as passed. The skip text lights up volume up without clearing the key already highlighted, so two keys look active. It also does nothing to arm the test.

The test should only advance when the highlighted key is pressed, and ignore keys pressed out of turn. Skipping should leave exactly one key highlighted. Otherwise a test-all run can pass keys that were never pressed.

Today onKeyDown is two switch statements over the key code. The first one only finishes the activity when back arrives while testDone is false. The second one reacts to each tested key without any notion of where the user is in the sequence. Back always turns the menu image to its picked drawable. Menu always highlights volume up, unless menuPending is set. Volume up always highlights volume down. Volume down always restores its own image and calls finish(). Nothing records which step is current, so the order in the instructions is only advice.

The worst case is volume down. It finishes the activity whether or not the test has been started and whatever has been pressed before. During a test-all run, onDestroy then starts the screen test, because TestAllFlags.testAll is shared. So one volume down press before touching the start button passes the whole button stage on. That is a false pass for a tool whose job is to tell the user whether the keys work.

Here are two concrete runs. First case: the user taps start, so back is highlighted, then presses volume down. Under the present code the volume down branch runs, sets volume_low and calls finish(). The back image still shows back_picked while the activity closes. Under the new code, volume down sits at index 3 of the sequence while the current step is 0. The press is swallowed with true returned, and the highlight stays on back with the back instruction showing.

Second case: the user taps start and then taps skip. Under the present code back_picked stays and volume_high_picked is added, so two keys look active. Under the new code the back image goes back to its plain drawable and volume up becomes the only highlighted key.

The root of both problems is that the highlight state is spread over image resources and never read back. I want a single index that says which key is expected next. The order comes from a fixed table of key codes: back, menu, volume up, volume down. That is the order the header comment and the instruction strings already describe.

Moving the highlight becomes one operation. It restores the image of the key at the old index, stores the new index, then sets the picked drawable and the matching instruction text for the new key. When the index runs past the end of the table, no key is highlighted and the caller finishes.

Two small switch helpers map a key code to its image pair and to its instruction string. They reuse exactly the drawables and strings the present branches use, so nothing new is needed in resources.

I could have kept the two switch statements and added a guard to each case, comparing against a step number. That would mean repeating the image bookkeeping in every case and again in the skip handler, which already duplicates part of the menu branch. Skip already has to reach the same state as a menu press, so a shared "move to step" routine is the natural shape.

The step index should also not be stored in keyPressCount. That field is reset by the menuPending branch, and giving it a second meaning would tangle the two. Instead, keyPressCount now counts keys actually pressed in sequence, while skipped steps do not count. It keeps its name and package visibility, and menuPending keeps its branch at the top of onKeyDown with the same effect as before.

Arming the test moves into one place shared by the start button and skip. It sets started and testDone, changes the button label to the done string, hides timeText and highlights back. The present start branch also has a quiet flaw. When started is already true it calls finish() and then falls through, relabelling the button and re-highlighting back on an activity that is closing. Breaking out right after finish() fixes that.

Skip before start used to highlight volume up while testDone stayed false. A later back press would then close the activity. Now skip arms the test first and then jumps to the volume up step. It only does so while the current step is before volume up, so tapping it at the volume down step changes nothing. The javadoc on testDone has to say that skip can set it too.

Edge cases matter here. Before the test is armed, back still finishes the activity as it does now, and the other tested keys are consumed without effect. Power is still consumed, and unrelated keys still go to super.onKeyDown and return its answer. Key repeats are handled by the index. Holding volume up past its step gives presses whose index is behind the current step, so they are ignored. After volume down the index equals the table length, so a second volume down before the activity is gone cannot call finish() again. Back after the test is armed stays consumed and only advances when back is the expected key. That keeps the present behaviour of never passing it to the framework once started.

The class comment describes the old loose behaviour, so it needs rewriting. The onDestroy path is untouched, so finishing still starts the screen test in a test-all run. The only caller that matters launches the activity by class, and that does not change.

A test should pin down a few things. Volume down before start does not finish the activity. Out-of-order keys after start leave the instruction text and the highlighted image unchanged. Back, menu, volume up and volume down in order finish it. Start followed by skip highlights only volume up, and a second start tap finishes without relabelling.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through the hardware keys in a fixed order: back, menu, volume up, volume down.
- * At each step the current key's image switches to its "picked" drawable and the instruction text
- * changes. onClick handles the start button, which arms the sequence, and the skip text, which
- * jumps the highlight to volume up. onKeyDown moves the highlight on for each key and finishes the
- * activity on volume down. When the shared TestAllFlags.testAll is set, onDestroy opens the screen
- * test, so finishing here passes a test-all run on.
+ * Exactly one key is highlighted at a time: its image shows the "picked" drawable and the
+ * instruction text names it. onClick handles the start button, which arms the sequence, and the
+ * skip text, which arms it if needed and jumps the highlight to volume up. onKeyDown moves the
+ * highlight on only when the highlighted key is pressed; tested keys pressed out of turn are
+ * swallowed. Pressing volume down at its step finishes the activity. When the shared
+ * TestAllFlags.testAll is set, onDestroy opens the screen test, so finishing here passes a
+ * test-all run on.
  */
 package ralveno.phonetester.button_test;
 
@@ -27,10 +29,29 @@
 	Button startButton;
 	TextView contentText, skipText, timeText;
 	/**
-	 * Set by the first start tap; while it is still false, a back key press finishes the activity.
+	 * Set when the sequence is armed, by the first start tap or by the skip text; while it is
+	 * still false, a back key press finishes the activity.
 	 */
 	private boolean testDone = false;
+	/**
+	 * Number of keys pressed at their step; skipped steps are not counted.
+	 */
 	int keyPressCount = 0;
+	/**
+	 * Key codes in the order the user is asked to press them.
+	 */
+	private static final int[] KEY_SEQUENCE = { KeyEvent.KEYCODE_BACK,
+			KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP,
+			KeyEvent.KEYCODE_VOLUME_DOWN };
+	/**
+	 * Index of volume up in KEY_SEQUENCE, where the skip text moves the highlight.
+	 */
+	private static final int VOLUME_UP_STEP = 2;
+	/**
+	 * Index into KEY_SEQUENCE of the highlighted key; -1 before the sequence is armed and
+	 * KEY_SEQUENCE.length once every key has been passed.
+	 */
+	private int currentStep = -1;
 	/**
 	 * After the first tap the label reads done, and the next tap calls finish().
 	 */
@@ -80,82 +101,134 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Skipping moves the highlight straight to volume up, so the back and menu steps can be
-		// passed over.
+		// Skipping arms the sequence if needed and moves the highlight straight to volume up, so
+		// the back and menu steps can be passed over. Once volume up or later is highlighted it
+		// does nothing.
 		case R.id.skip:
-			volumeHighImage.setImageResource(R.drawable.volume_high_picked);
-			contentText.setText(getString(R.string.test_button_volume_up_tap));
+			if (!started) {
+				startSequence();
+			}
+			if (currentStep < VOLUME_UP_STEP) {
+				moveToStep(VOLUME_UP_STEP);
+			}
 			break;
 		case R.id.btnStart:
 			if (started == true) {
 				finish();
-			}
-			started = true;
-			startButton.setText(getString(R.string.lablel_done));
-			backImage.setImageResource(R.drawable.back_picked);
-			timeText.setVisibility(View.GONE);
-			contentText.setText(getString(R.string.test_button_back_tap));
-			testDone = true;
+				break;
+			}
+			startSequence();
 			break;
 		default:
 			break;
 		}
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// True marks the key as consumed; only the pending-menu branch and the default branch hand
-		// the event to the framework and return its answer.
-		boolean result = true;
+	/**
+	 * Arms the sequence: relabels the start button, hides the timer text and highlights back.
+	 */
+	private void startSequence() {
+		started = true;
+		testDone = true;
+		startButton.setText(getString(R.string.lablel_done));
+		timeText.setVisibility(View.GONE);
+		moveToStep(0);
+	}
+
+	/**
+	 * Moves the highlight to the given step of KEY_SEQUENCE, restoring the image of the key that
+	 * was highlighted before. A step past the end leaves no key highlighted.
+	 */
+	private void moveToStep(int step) {
+		if (currentStep >= 0 && currentStep < KEY_SEQUENCE.length) {
+			setKeyImage(KEY_SEQUENCE[currentStep], false);
+		}
+		currentStep = step;
+		if (step < KEY_SEQUENCE.length) {
+			setKeyImage(KEY_SEQUENCE[step], true);
+			contentText.setText(getString(instructionFor(KEY_SEQUENCE[step])));
+		}
+	}
+
+	private void setKeyImage(int keyCode, boolean picked) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (!testDone) {
+			backImage.setImageResource(picked ? R.drawable.back_picked
+					: R.drawable.back);
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			menuImage.setImageResource(picked ? R.drawable.menu_picked
+					: R.drawable.menu);
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			volumeHighImage.setImageResource(picked ? R.drawable.volume_high_picked
+					: R.drawable.volume_high);
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			volumeLowImage.setImageResource(picked ? R.drawable.volume_low_picked
+					: R.drawable.volume_low);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private int instructionFor(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			return R.string.test_button_menu_tap;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return R.string.test_button_volume_up_tap;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return R.string.test_button_volume_down_tap;
+		default:
+			return R.string.test_button_back_tap;
+		}
+	}
+
+	private int indexInSequence(int keyCode) {
+		for (int i = 0; i < KEY_SEQUENCE.length; i++) {
+			if (KEY_SEQUENCE[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// True marks the key as consumed; only the pending-menu branch and keys outside the
+		// sequence (other than power) hand the event to the framework and return its answer.
+		if (keyCode == KeyEvent.KEYCODE_MENU && menuPending) {
+			keyPressCount = 0;
+			return super.onKeyDown(keyCode, event);
+		}
+		int step = indexInSequence(keyCode);
+		if (step < 0) {
+			if (keyCode == KeyEvent.KEYCODE_POWER) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!testDone) {
+			// Before the sequence is armed only back does anything: it leaves the test.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				finish();
 			}
-			break;
-		}
-
-		// Each tested key highlights the next key to press
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			backImage.setImageResource(R.drawable.back);
-			menuImage.setImageResource(R.drawable.menu_picked);
-			contentText.setText(getString(R.string.test_button_menu_tap));
-
-			break;
-		case KeyEvent.KEYCODE_MENU:
-			if (menuPending) {
-				keyPressCount = 0;
-				result = super.onKeyDown(keyCode, event);
-			} else {
-				menuImage.setImageResource(R.drawable.menu);
-				volumeHighImage.setImageResource(R.drawable.volume_high_picked);
-				contentText
-						.setText(getString(R.string.test_button_volume_up_tap));
-			}
-
-			break;
-		case KeyEvent.KEYCODE_VOLUME_UP:
-			volumeHighImage.setImageResource(R.drawable.volume_high);
-			volumeLowImage.setImageResource(R.drawable.volume_low_picked);
-			contentText
-					.setText(getString(R.string.test_button_volume_down_tap));
-			break;
-
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			volumeLowImage.setImageResource(R.drawable.volume_low);
+			return true;
+		}
+		if (step != currentStep) {
+			// A tested key pressed out of turn is swallowed and the highlight stays put.
+			return true;
+		}
+		keyPressCount++;
+		moveToStep(currentStep + 1);
+		if (currentStep >= KEY_SEQUENCE.length) {
 			// Volume down is the last step; finishing runs onDestroy, which starts the screen test
 			// during a test-all run.
 			finish();
-			break;
-		case KeyEvent.KEYCODE_POWER:
-			break;
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return result;
-
+		}
+		return true;
 	}
 
 	@Override
